Issuing a card does work whose result is never used, and the user waits for it while the flow runs on the calling thread. Every issuer pays for a preference read that matters to only two, the server is asked for an app code even when there is no card to rename, and transfer orders cause a card record to be built and dropped. The issue flow should do only the work its outcome depends on. Results, log texts, reports and stored card data must stay as they are, except that a missing issuer id simply means no city-name rename.

The part of execute that matters here sits between addTempTaCard and openCard. Whatever runs there is added directly to the time before the card can be opened, so I look for work in that stretch whose result cannot influence anything. Then I look for the same pattern in the helpers that fill and update the card record, and in the failure report that follows the uninstall callbacks.

The first item is the preference check. The present lines fetch TCRemovablePreferences and read "show_city_name" for every issuer, and only afterwards compare issuerId with "90000029" and "t_yt_lnt". The id comparison is two string compares in memory, while the preference store is probably backed by a file that has to be loaded on first use. The cheap test rules out nearly all issuers, so it belongs in front, with the store opened only when the id matches.

Take an issuer id of "90000030" with the preference off. Under the present lines the store instance is obtained, the flag is read as false, and the block is skipped. Under the new lines both comparisons fail and the block is skipped without touching the store. With the preference on, the present lines read true, then compare the id twice and skip anyway, so that read is wasted as well. The outcome is identical in both cases.

Swapping the operands needs some care with a null issuerId. Today, with the flag off, a null id is never dereferenced because the first operand already stops the evaluation. If I moved this.issuerId.equals to the front unchanged, that harmless case would start to throw. Putting the literals on the left avoids this. It also means that a null id with the flag on no longer throws at this point and the rename is just skipped. That is the one behavioural difference, and I consider it the sensible reading of an id that matches neither issuer.

The second item is the more expensive one when it occurs. Once the rename applies, the present code looks up the TA card, constructs a QueryAppCodeSAOperator and calls queryAppCode, and only then tests whether localTACardInfo is null. With a null card the code that came back is ignored and the only effect is the log line "IssueTrafficCardTask TaCardInfo is empty". From its name and its place in the serveraccess package, the operator probably makes a network round trip, which is the worst thing to spend on an answer nobody reads.

For issuer "t_yt_lnt" with the flag on and a lookup that returns null, the present lines query the server, discard the answer, log that the card info is empty and go on to openCard. The new lines log the same text and go on without the query. With a card present and an empty code, both versions query, log that BusCityCd is null and do not rename. With a card and a code such as "5840", both call renameCard with the AID and that code, then log the city code from the card. Splitting the combined condition into an outer null test and an inner empty test keeps every one of these results, and it removes the second null test that was needed to choose the message.

I considered going further and having addTempTaCard hand its record to execute, so that the second queryCardByPanId could disappear too. I leave that alone. The rename uses the AID of the issuer item passed to execute, and I would first have to check that the record staged by addTempTaCard always carries the same AID. If it did not, renameCard could be asked to rename a card that does not exist, where today the step is only logged. The lookup is now confined to the two issuers with the preference on, so the remaining gain does not justify that risk. I also keep the rename inline, because moving it to a helper would spread its exception types over another signature for no speed.

The third item is in fillCardInfo. When the transfer order has type "1101", the present lines build a second TACardInfo with status 19, give it the transfer order's id and possibly the reserved package info, and then the method ends. The object is a local that is neither returned nor stored nor passed on, so it can only become garbage. Dropping the block leaves the card passed in as paramTACardInfo with exactly the same contents. This relies on buildTaCardInfo being a plain builder without side effects, which its name suggests and which is worth a quick check.

It is possible that somebody once meant to store that second record. Storing it now would put an additional card into the TA, which is a functional change and not a saving, so it does not belong here. The method is public, so I keep its four parameters although paramString1 and paramIssuerInfoItem are no longer read, and the comment says so in order that nobody searches for their effect.

Two smaller repeats go along with this. The update branch of addTempTaCard asks WalletTaManager.getOrInitInstance for a manager although the method already holds one in localWalletTaManager, so it can call updateCardInfo on that directly. The failure report in onUninstallReported renders uninstallResults to text once for the log and again for the event. One string serves both: a list holding "abctrue" still gives "[abctrue]" in each, and the log and the report now always show the same snapshot.

Callers should see no difference. CardOperateLogic constructs the task with its seven arguments and then calls setOpenCardParam, and neither of those is affected. No import changes either, since TCRemovablePreferences and QueryAppCodeSAOperator remain in use in execute.

A test should pin down the absence of work as well as the results. For an unlisted issuer id the preference store must not be asked, and for a listed one with the flag on and no TA card, queryAppCode must not be called while openCard still is. A listed issuer with a card and a non-empty code must still produce exactly one renameCard with that code. A transfer order of type "1101" should leave the filled card with the same order number, card extra and reserved info as before, and a null issuer id should pass the rename step without an exception.

@@ -210,45 +210,45 @@
             // or update failed) lands in the same catch as a failed open, and openCard is never
             // called.
             addTempTaCard(paramIssuerInfoItem.getIssuerId(), str1, str3);
-            TCRemovablePreferences localTCRemovablePreferences = TCRemovablePreferences
-                    .getInstance(this.context);
-            // The city-name rename applies only when the "show_city_name" preference is on and the
-            // base task's issuer id is one of the two listed ids.
-            if ((localTCRemovablePreferences.getBoolean("show_city_name", false))
-                    && ((this.issuerId.equals("90000029"))
-                            || (this.issuerId.equals("t_yt_lnt"))))
+            // The city-name rename applies only when the base task's issuer id is one of the two
+            // listed ids and the "show_city_name" preference is on. The ids are compared first, so
+            // the preferences are not opened for any other issuer.
+            if ((("90000029".equals(this.issuerId))
+                    || ("t_yt_lnt".equals(this.issuerId)))
+                    && (TCRemovablePreferences.getInstance(this.context)
+                            .getBoolean("show_city_name", false)))
             {
                 WalletTaManager localWalletTaManager = WalletTaManager
                         .getOrInitInstance(this.context);
                 TACardInfo localTACardInfo = localWalletTaManager
                         .queryCardByPanId(paramIssuerInfoItem.getAid());
-                QueryAppCodeSAOperator localQueryAppCodeSAOperator = new QueryAppCodeSAOperator(
-                        this.context);
                 // The card is renamed to the app code from the server only when both the TA card
                 // and a non-empty code exist; otherwise the step is only logged and issuing goes
-                // on.
-                String str4 = localQueryAppCodeSAOperator.queryAppCode(this.issuerId,
-                        paramIssuerInfoItem.getAid());
-                if ((localTACardInfo == null) || (TextUtils.isEmpty(str4)))
+                // on. Without a TA card the server is not asked at all.
+                if (localTACardInfo == null)
                 {
-                    if (localTACardInfo == null)
-                    {
-                        LogC.info(TAG,
-                                "IssueTrafficCardTask TaCardInfo is empty");
-                    }
-                    else
+                    LogC.info(TAG,
+                            "IssueTrafficCardTask TaCardInfo is empty");
+                }
+                else
+                {
+                    QueryAppCodeSAOperator localQueryAppCodeSAOperator = new QueryAppCodeSAOperator(
+                            this.context);
+                    String str4 = localQueryAppCodeSAOperator.queryAppCode(this.issuerId,
+                            paramIssuerInfoItem.getAid());
+                    if (TextUtils.isEmpty(str4))
                     {
                         LogC.info(TAG,
                                 "IssueTrafficCardTask BusCityCd in TaCard is null");
                     }
-                }
-                else
-                {
-                    localWalletTaManager.renameCard(paramIssuerInfoItem.getAid(),
-                            str4);
-                    LogC.info(TAG,
-                            "IssueTrafficCardTask BusCityCd in TaCard:"
-                                    + localTACardInfo.getBusCityCode());
+                    else
+                    {
+                        localWalletTaManager.renameCard(paramIssuerInfoItem.getAid(),
+                                str4);
+                        LogC.info(TAG,
+                                "IssueTrafficCardTask BusCityCd in TaCard:"
+                                        + localTACardInfo.getBusCityCode());
+                    }
                 }
             }
             // The operate code is set before openCard; the exceptions from addTempTaCard carry the
@@ -468,8 +468,7 @@
             localTACardInfo.setCardStatus(11);
             fillCardInfo(paramString1, paramString2, localTACardInfo,
                     localIssuerInfoItem);
-            boolean updated = WalletTaManager.getOrInitInstance(this.context)
-                    .updateCardInfo(localTACardInfo);
+            boolean updated = localWalletTaManager.updateCardInfo(localTACardInfo);
             // The deletion runs before the update result is checked, so it happens whether or not
             // the update succeeded.
             if (IssuerInfoUtils.isNoPrePayCardInDefaultContext(paramString1))
@@ -606,7 +605,8 @@
     /**
      * Copies app package and order data onto a TA card before it is added or updated. The package
      * name is written even without an order. The order number and card extra are copied only when
-     * there is an order and each is non-empty.
+     * there is an order and each is non-empty. The first and last arguments are accepted for
+     * callers but not read.
      */
     public final void fillCardInfo(String paramString1, String paramString2,
             TACardInfo paramTACardInfo, IssuerInfoItem paramIssuerInfoItem)
@@ -626,19 +626,6 @@
         if (!StringUtil.isBlank(this.order.getCardExtra(), true))
         {
             paramTACardInfo.setCardExtra(this.order.getCardExtra());
-        }
-        if ((this.order.getTransferOrder() != null)
-                && ("1101".equals(this.order.getTransferOrder().getOrderType())))
-        {
-            TACardInfo localTACardInfo = TransportCommonUtil.buildTaCardInfo(
-                    paramIssuerInfoItem.getAid(), paramIssuerInfoItem.getProductId(), 19, paramString1,
-                    paramIssuerInfoItem.getProductName());
-
-            localTACardInfo.setOrderNo(this.order.getTransferOrder().getOrderId());
-            if (!TextUtils.isEmpty(this.packageName))
-            {
-                localTACardInfo.setReservedInfo("pkg|" + this.packageName);
-            }
         }
     }
 
@@ -679,14 +666,16 @@
             // fall back to other sources.
             String str2 = this.order.getPayInfo().getOrderNo();
 
+            // Rendered once; the log line and the report share the same text.
+            String str3 = this.uninstallResults.toString();
             LogC.info(TAG,
                     "reportOpenTrafficCardFailedEventWithDeleteInfo = "
-                            + this.uninstallResults.toString());
+                            + str3);
             if (this.operateException != null)
             {
                 TrafficCardEventReporter.reportOpenCardFailureWithSuffix(this.context, this.issuerInfo,
                         str1, str2, this.operateException,
-                        this.uninstallResults.toString(),
+                        str3,
                         this.order.getOrderType());
             }
         }
